Restoring a backup currently destroys the existing database before anyone knows whether the chosen document is usable. Picking the wrong file, a damaged backup, or one from an incompatible app version wipes the rides and settings, and so does a write that fails halfway. A restore should replace the current data only when the document is an intact database that this app can actually open. Otherwise the existing data must stay in place and usable, and the backup screen should stay open, with the error printed as it is today. Valid backups must restore as before, and erase must not change.

The restore handler reads the picked document into `bytes`, closes `MyApplication.sqlDb`, deletes every file in the database folder and then writes the bytes to `BicycleComputer_db`. The only thing it establishes before the deletion is that the document can be read. Nothing looks at what the bytes contain, so the old database is gone before the app has any evidence that the new one works.

A five-byte text file containing `hello` shows the effect. Under the present lines, `readBytes` returns five bytes, the database folder is emptied, the five bytes become the database file, `isRestore` becomes true and `finish()` is called. Room only meets the file on the next query, and by then the old data cannot be recovered. Android's usual corruption handling probably replaces such a file with an empty database, so the user would see a restore that seems to work and has lost everything.

There is a second way to lose data in the same block. The deletion happens before `FileOutputStream` writes, so a full disk leaves a missing or partial file. The exception then skips the assignment of a new Room instance, and the catch block only prints it. The shared `sqlDb` field is left pointing at an instance that is already closed, so later queries in the same process probably fail as well.

Both problems come from the order of the steps. I want everything that can reasonably fail to happen while the current database is still open and untouched. The document should therefore go to a separate file first, be checked there, and take the place of the real database only at the end. The dialog callback then just calls `restoreFrom(uri)`, and the steps live in small private functions that can be read in order.

The staged file belongs in the database folder and not in the cache directory, for two reasons. Room's builder takes a database name and resolves it in that folder, so I can open the staged copy with the same kind of instance the app uses. A rename within one folder also needs no second copy of the data, so the final step cannot run out of space halfway through writing. The price is that the document and the current database must briefly fit on the device together.

For the check itself, opening the staged copy with Room alone is not enough. Room's open helper may treat an unreadable file as corruption and recreate it empty, and it would treat a zero-byte file as a new database. Either would then pass. So the first look goes through `SQLiteDatabase.openDatabase` with `OPEN_READONLY`, which cannot create tables. It requires `isDatabaseIntegrityOk` and a row in `room_master_table`, the table in which Room records its schema identity.

That first look still accepts a database from some other app that uses Room, or a backup with a newer schema. I could compare version numbers by hand, but that would repeat rules Room already has, and it could wrongly refuse an older backup if `AppDatabase` declares automatic migrations. Running `settingsDao().getById(0)` on a temporary instance makes Room apply its own rules and throws when they are not met. The result may be null, because a database without a settings row is still valid.

I also considered comparing the staged copy with the live database, for instance its stored identity hash. That would make a restore depend on the current database being readable, and a damaged current database is exactly when somebody needs a backup. Checking the staged copy on its own avoids that dependency. If this step does migrate an older backup, it changes only the staged copy, and opening the restored file would have needed the same migration anyway.

With these checks the `hello` document goes no further than the staged file. Opening or querying it raises an `SQLiteException`, `restoreFrom` prints it, and the staged file is deleted in `finally`. The shared instance is never closed, `isRestore` stays false and the activity does not finish. A zero-byte document opens as an empty SQLite database, but the query on `room_master_table` fails because the table does not exist, so the outcome is the same.

For a valid backup, the replacement closes the shared instance, deletes the other files in the folder and renames the staged file over `BicycleComputer_db`. Deleting the side files before the rename matters, because an old journal must not end up next to the new main file. I leave the old main file out of that deletion, since the rename replaces it. Once the connection is closed cleanly, a leftover journal should hold nothing the old file still needs.

`File.renameTo` reports failure by returning false, so I turn that into an `IOException`. The old main file is then still there. The new shared instance is assigned in a `finally` block, which means the field points at a usable instance whether the rename succeeds or not. Only after `replaceDatabase` returns normally does `restoreFrom` set `isRestore` and call `finish()`, so the flag still means that the restored file is in place.

The erase dialog builds its Room instance with the same journal mode and main-thread setting as the restore. The staged check needs a third instance with those settings, so I move the construction into `buildDatabase(name)` and use it in all three places. Erase still closes the shared instance and calls `deleteDatabase` before it gets a new one, so its result is the same. Cleaning up the staged copy with `SQLiteDatabase.deleteDatabase` also removes any journal created during the check.

A rejected document produces no message for the user, only the printed exception. That matches how this code handles a failed restore now, and the screen staying open is at least different from the success path. A proper message needs a new translated string resource, which is a separate piece of work. The checks run on the main thread, as the current reading and writing do, and the builder allows main-thread queries. A large backup will hold the dialog callback somewhat longer.

The existing tests start `BackupActivity` through Robolectric, and its construction does not change. New cases should restore a real backup and find its settings row through `MyApplication.sqlDb`. They should also feed in a text document, a zero-byte document and a plain SQLite file without `room_master_table`, then assert that the earlier row is still readable and the activity is not finishing. Any existing test that restores arbitrary bytes needs a real database file instead. No staged file should remain after either outcome.

@@ -3,7 +3,8 @@
  * database from such a document, or delete it. A backup first writes the current preference values
  * into the settings row with id 0, then copies the raw database file to the document the system
  * picker returns. Restore and erase close the shared MyApplication.sqlDb, change files in the
- * database folder, and assign a newly built Room instance back to that shared field. After a
+ * database folder, and assign a newly built Room instance back to that shared field. A restore
+ * does so only once a staged copy of the document has opened as this app's database. After a
  * restore, the isRestore flag makes onPause copy the restored settings row back into preferences.
  * The activity's locale comes from the saved language preference before any resources load.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.MenuItem
@@ -33,6 +35,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -141,56 +144,7 @@
                         .setMessage(context.getString(R.string.restore_dialog_message))
                         .setPositiveButton(context.getString(R.string.restore_dialog_ok)) { _, _ ->
                             data.data?.let { uri ->
-                                try {
-                                    // The document is read whole before anything is deleted. Then
-                                    // every file in the database folder is deleted, so no side file
-                                    // from the old database is left next to the restored one.
-                                    context.contentResolver?.openInputStream(uri).use { inputStream ->
-                                        // If the resolver returns a null stream or reading fails,
-                                        // this throws, the catch below handles it, and the current
-                                        // database stays.
-                                        val bytes = inputStream!!.readBytes()
-                                        // The connection is closed before its files are deleted
-                                        // and overwritten, so the old instance does not keep
-                                        // writing to them.
-                                        MyApplication.sqlDb.close()
-                                        // データベースフォルダ内のファイルをすべて削除する
-                                        context.getDatabasePath("BicycleComputer_db")?.parent?.let { parentPath ->
-                                            val parentFile = File(parentPath)
-                                            // listFiles returns null if the folder can't be
-                                            // listed; then nothing is deleted, but the write below
-                                            // still replaces the main file.
-                                            val list = parentFile.listFiles()
-                                            list?.forEach {
-                                                it.delete()
-                                            }
-                                        }
-                                        context.getDatabasePath("BicycleComputer_db").apply {
-                                            val dbFile = context.getDatabasePath("BicycleComputer_db")
-                                            // The bytes are written as they are; Room opens this
-                                            // file only when the rebuilt instance is first used.
-                                            FileOutputStream(dbFile).use { it.write(bytes) }
-                                        }
-                                        // The old Room instance was closed above; it is rebuilt so
-                                        // that later queries open the restored file.
-                                        MyApplication.sqlDb =
-                                            Room.databaseBuilder(
-                                                context.applicationContext,
-                                                AppDatabase::class.java,
-                                                "BicycleComputer_db"
-                                            )
-                                                .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                                                .allowMainThreadQueries()
-                                                .build()
-
-                                        // Calling finish leads to onPause, where this flag causes
-                                        // the restored settings row to be copied into preferences.
-                                        isRestore = true
-                                        finish()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                restoreFrom(uri)
                             }
                         }
                         .setNegativeButton(context.getString(R.string.common_cancel)) { _, _ ->
@@ -231,14 +185,7 @@
                         MyApplication.sqlDb.close()
                         SQLiteDatabase.deleteDatabase(db)
 
-                        MyApplication.sqlDb = Room.databaseBuilder(
-                            context.applicationContext,
-                            AppDatabase::class.java,
-                            "BicycleComputer_db"
-                        )
-                            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                            .allowMainThreadQueries()
-                            .build()
+                        MyApplication.sqlDb = buildDatabase("BicycleComputer_db")
                     }
                 }
                 .setNegativeButton(this@BackupActivity.getString(R.string.common_cancel)) { _, _ ->
@@ -246,6 +193,81 @@
                 .show()
         }
     }
+
+    /**
+     * Copies the document to a staged file in the database folder, checks it there, and only then
+     * lets it replace the current database. On any error the current database stays and the
+     * activity remains open.
+     */
+    private fun restoreFrom(uri: Uri) {
+        val staged = getDatabasePath("BicycleComputer_db_restoring")
+        try {
+            contentResolver.openInputStream(uri).use { inputStream ->
+                FileOutputStream(staged).use { inputStream!!.copyTo(it) }
+            }
+            checkBackup(staged)
+            replaceDatabase(staged)
+
+            // Calling finish leads to onPause, where this flag causes the restored settings row to
+            // be copied into preferences.
+            isRestore = true
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // After a successful restore the staged file has been renamed, so nothing is left here.
+            SQLiteDatabase.deleteDatabase(staged)
+        }
+    }
+
+    /**
+     * Throws if the staged file is not an intact database that this version of the app can open.
+     */
+    private fun checkBackup(staged: File) {
+        // Room could recreate an unreadable or empty file as a new database, so the file is first
+        // opened read-only without Room.
+        SQLiteDatabase.openDatabase(staged.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            check(db.isDatabaseIntegrityOk) { "The backup is damaged" }
+            db.rawQuery("SELECT identity_hash FROM room_master_table", null).use {
+                check(it.moveToFirst()) { "The backup has no Room schema identity" }
+            }
+        }
+        // The first query makes Room compare the schema with AppDatabase. A missing row is fine.
+        val candidate = buildDatabase(staged.name)
+        try {
+            candidate.settingsDao().getById(0)
+        } finally {
+            candidate.close()
+        }
+    }
+
+    /**
+     * Puts the checked file in place of the current database. The shared instance is rebuilt even
+     * if the rename fails, because the old main file is then still there.
+     */
+    private fun replaceDatabase(staged: File) {
+        val dbFile = getDatabasePath("BicycleComputer_db")
+        MyApplication.sqlDb.close()
+        try {
+            // Side files go first, so no old journal is left next to the restored file.
+            staged.parentFile?.listFiles()?.forEach {
+                if (it != staged && it != dbFile) it.delete()
+            }
+            if (!staged.renameTo(dbFile)) throw IOException("Could not replace $dbFile")
+        } finally {
+            MyApplication.sqlDb = buildDatabase("BicycleComputer_db")
+        }
+    }
+
+    /**
+     * Builds a Room instance for the named file in the database folder; the file is opened on
+     * first use.
+     */
+    private fun buildDatabase(name: String): AppDatabase =
+        Room.databaseBuilder(applicationContext, AppDatabase::class.java, name)
+            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+            .allowMainThreadQueries()
+            .build()
 
     /**
      * The up arrow finishes the activity; both branches still return the superclass result.
